The concurrency limit of the blocking queue can only be chosen when the queue is constructed. Screens that want to throttle background work while busy, or open it up when idle, have to destroy the queue and build a new one, which throws away every pending task. It should be possible to raise or lower the limit on a live queue. A raise should let waiting tasks start at once. A lower limit should let running tasks finish but hold new ones back until the running count fits under it. Invalid values should be rejected the same way the constructor rejects them.

Today `maxThreadCount` is written once, in the constructor, and only when the value lies in 1..128. After that it is only read. The only read that matters is in `startTask`, on the looper thread, inside `synchronized (threadObj)`. That method checks `threadCount >= maxThreadCount`. If the check holds, it calls `threadObj.wait()` once, then increments `threadCount` and starts the worker. A worker that finishes decrements the count and calls `threadObj.notify()`. No method lets a caller change the limit, so the only way to adjust throughput is to rebuild the queue.

The feature is a public setter that takes the same range the constructor accepts. I want both to use one check, so I move the `> 0 && <= 128` test into a small private static helper. The constructor calls the helper, and its default of 3 for a bad value stays as it is. The setter returns false for a bad value and leaves the limit unchanged, rather than falling back to the default. Silently resetting a running queue to 3 would be surprising. A boolean result lets the caller see that nothing happened. A matching getter lets callers read back the value in force.

The setter writes the field while holding `threadObj`, the lock `startTask` already reads it under. That gives visibility without making the field volatile, and the write can never interleave with the looper's check. After writing, it calls `threadObj.notifyAll()`. Only the looper thread ever waits on that lock, so plain `notify` would do. `notifyAll` costs nothing here and stays correct if another waiter ever appears.

The real obstacle is the `if` around the wait in `startTask`. It wakes, and then admits the task without checking the limit again. That is already fragile against spurious wakeups. With a mutable limit it is plainly wrong. Suppose the limit is 3, three tasks are running and the looper is waiting, and the caller lowers the limit to 1. The setter's `notifyAll` wakes the looper while the count is still 3. The `if` code admits the next task, and the count goes to 4 against a limit of 1. Changing the `if` to `while` fixes this. The looper re-tests after every wake-up and keeps waiting at counts 2 and 1. It admits the next task only when the count reaches 0, so the count becomes 1. The `InterruptedException` handling stays as it is. It now simply loops back to the check, which is what it should do.

The raising case works the other way. The limit is 3 with three running and messages queued. Today those messages wait until a worker ends. With `setMaxThreadCount(5)`, the notify wakes the looper and the while test sees 3 < 5, so it admits a task and the count becomes 4. The next message is handled straight away and the count becomes 5. The message after that waits. Nothing changes for callers who never use the setter. With a fixed limit, the `while` behaves exactly like the old `if` on every real notify, because a finishing worker always drops the count below the limit before it notifies.

I considered having the setter post a message to `mQueueHandler` so that the limit changes on the looper thread. That does not work. When the queue is full, the looper is blocked inside `startTask`, and a posted message would not run until a worker finished. A raise would then have no immediate effect, which defeats the purpose. Writing under the shared lock and notifying is the only path that reaches a blocked looper.

Lowering never interrupts tasks that are already running. It only stops new ones from starting, and I say so in the setter's comment. The comments on the field and on `startTask` also need updating. The field is no longer fixed after construction. The wait in `startTask` is now woken by the setter as well as by workers, and it re-checks after each wake-up.

A test should pin down three things. First, with a limit of 1 and a blocked running task, raising the limit to 2 starts the next queued task without the first one finishing. Second, with a limit of 3 and three blocked tasks, lowering the limit to 1 and releasing two tasks starts nothing new, and releasing the third lets exactly one more start. Third, `setMaxThreadCount(0)` and `setMaxThreadCount(129)` return false, and `getMaxThreadCount()` stays unchanged.

@@ -24,6 +24,8 @@
     private int threadCount = 0;
     /**
      * 最大并发任务个数
+     * After construction it is read and written only while holding threadObj, so
+     * setMaxThreadCount can change it while the queue is running.
      */
     private int maxThreadCount = 3;
     /**
@@ -51,7 +53,7 @@
      * keeps the default of 20.
      */
     public BlockThreadQueue(int maxThreadCount, int queueCapacity) {
-        if (maxThreadCount > 0 && maxThreadCount <= 128) {
+        if (isValidMaxThreadCount(maxThreadCount)) {
             this.maxThreadCount = maxThreadCount;
         }
         if (queueCapacity > 0) {
@@ -163,13 +165,14 @@
 
     /**
      * Runs on the looper thread. While the count is at the limit, it waits on threadObj until a
-     * worker notifies, which holds up every later message. After that it counts the task in and
-     * starts a dedicated thread for it.
+     * worker or setMaxThreadCount notifies, and checks the limit again after every wake-up, which
+     * holds up every later message. After that it counts the task in and starts a dedicated
+     * thread for it.
      */
     private void startTask(final Runnable mRunnable) {
 
         synchronized (threadObj) {
-            if (threadCount >= maxThreadCount) {
+            while (threadCount >= maxThreadCount) {
                 try {
                     threadObj.wait();
                 } catch (InterruptedException e) {
@@ -195,6 +198,33 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Changes how many tasks may run at once. A value outside 1..128 is ignored and false is
+     * returned. Raising the limit wakes the looper thread so waiting tasks can start at once.
+     * Lowering it lets running tasks finish, and no new task starts until the running count is
+     * below the new limit.
+     */
+    public boolean setMaxThreadCount(int maxThreadCount) {
+        if (!isValidMaxThreadCount(maxThreadCount)) {
+            return false;
+        }
+        synchronized (threadObj) {
+            this.maxThreadCount = maxThreadCount;
+            threadObj.notifyAll();
+        }
+        return true;
+    }
+
+    public int getMaxThreadCount() {
+        synchronized (threadObj) {
+            return maxThreadCount;
+        }
+    }
+
+    private static boolean isValidMaxThreadCount(int count) {
+        return count > 0 && count <= 128;
     }
 
     /**
